An exponent of six or seven characters is drawn in the number icon with its last digits replaced by dots, and the result is longer than the exponent itself. Show an exponent whole whenever cutting it would not make it shorter, so the sample stays readable. Longer exponents and all mantissas should look as they do now.

The shortening in createMathIcon exists to keep icons from growing too large. The mantissa rule achieves that: anything over 15 characters becomes its first 10 plus three dots, so the result is always 13 characters and always shorter than the input. The exponent rule starts at more than 5 characters but also keeps 5 and adds three dots, so its result is always 8 characters. For an exponent of 6 or 7 characters the result is longer than the input, and at 8 it is the same length with digits missing.

Take "123456". Today it becomes "12345...", which hides the last digit and takes 8 characters instead of 6. With the new check it stays "123456". "-1234567" is 8 characters; today it becomes "-1234...", and afterwards it is drawn whole. "123456789" is 9 characters and gives "12345..." both before and after. The format dialog passes a formatted number's exponent here, so a lost digit leaves the user unable to read the magnitude.

The cause is that the threshold ignores the length of the dots, so I derive it from the two things that determine it: the number of characters kept plus the length of the ellipsis. Keeping fewer characters and leaving the limit at 5 would also make the result shorter, but it would discard more digits and change how long exponents look. Writing a bare 8 would work as well, yet the reason for it would be easy to lose if somebody later changed how much is kept. The mantissa takes the same ellipsis constant, but its limit of 15 and its 10 kept characters stay put.

No exponent ends up with more than 8 characters, the same maximum as today, though digits are probably somewhat wider than dots, so an icon may grow by a few pixels. A null or short exponent still passes through untouched. Tests should pin exponents of 5, 6, 8 and 9 characters, since the behaviour turns between the last two, and a 16-character mantissa to show that its shortening holds. The comment describing the exponent rule has to change too, as it states the old limit.

@@ -26,6 +26,12 @@
  */
 class MathIconFactory
 {
+	/** Stands in for the end of a mantissa or exponent that was cut off. */
+	private static final String ELLIPSIS = "...";
+
+	/** Number of leading characters kept when an exponent is cut off. */
+	private static final int EXPONENT_KEPT_LENGTH = 5;
+
 	private MathIconFactory(){
 		//prevent creation of MathIconFactory class
 	}
@@ -69,11 +75,13 @@
 		// in order to avoid creating icons that are too large
 		if (mantissa != null && mantissa.length() > 15){
 			// A mantissa over 15 characters keeps its first 10 plus "...", so 16 characters become
-			// 13. An exponent over 5 keeps 5 plus "...".
-			mantissa = mantissa.substring(0, 10) + "...";
+			// 13.
+			mantissa = mantissa.substring(0, 10) + ELLIPSIS;
 		}
-		if (exponent != null && exponent.length() > 5){
-			exponent = exponent.substring(0, 5) + "...";
+		// An exponent is cut only if that makes it shorter: 8 characters are shown whole, 9 become
+		// the first 5 plus "...".
+		if (exponent != null && exponent.length() > EXPONENT_KEPT_LENGTH + ELLIPSIS.length()){
+			exponent = exponent.substring(0, EXPONENT_KEPT_LENGTH) + ELLIPSIS;
 		}
 		
 		// The mantissa and exponent may contain XML special characters,
